The lending confirmation screen always writes the amount with a euro sign glued after it. Because the symbol is hard-coded, a flow that lends in another currency, or wants the symbol before the amount as in "$50", has no way to say so. The screen should accept an optional currency symbol, and an optional choice to put it before the amount, through intent extras. Callers that send neither extra must keep getting exactly today's message, and the chosen form must be highlighted the same way the amount is now.

Today onCreate reads the amount string from "EXTRA_LENDING_AMOUNT" and, in each of the two branches chosen by the "EXTRA_LENDING_KYC_NOT_VALIDATED" flag, builds `amountText` as `Strings.concat(amount, "€")`. That text is appended after p1 and a space, then coloured and bolded. Nothing in the intent can change the symbol or where it sits, so the screen can only ever describe a euro lending with a trailing sign.

What I want is two optional extras. The first is a string holding the symbol. The second is a boolean that moves the symbol in front of the amount. When neither is present, the output must be the same "50€" as today. I will expose the keys as public constants, `EXTRA_LENDING_CURRENCY` and `EXTRA_LENDING_CURRENCY_BEFORE_AMOUNT`, next to the `lending` field, because callers have to write those exact names into their intents. The default symbol goes in a private constant so that the fallback is stated in one place.

Both extras stay out of the guard that throws IllegalArgumentException. That guard exists so the screen fails early rather than showing a partial message. A missing currency, however, is not a partial message, since the euro fallback is exactly what every caller gets today. The string is read with `getStringExtra`, which returns null when the key is absent, and null becomes the default symbol. The flag is read with `getBooleanExtra` and a default of false, so the symbol stays after the amount.

The awkward part is where the amount text is built. Both branches repeat the whole construction: the p1, amount, p2, name sequence, the four offset sums, the accent colour lookup and four `setSpan` calls. Apart from which string resources each branch reads, the only difference is the trailing ". " plus p3 in the "not validated" wording. If I changed only the two `Strings.concat` calls, the duplication would remain, and the offset arithmetic would have to stay correct in two copies. That arithmetic is now more likely to be touched, because the amount text no longer has a fixed shape.

So I will compute `amountText` once in onCreate, through a small static `formatAmount(amount, currency, currencyBeforeAmount)`. It either calls `Strings.concat(amount, currency)`, which is exactly today's call when the currency is the default, or `Strings.concat(currency, amount)`. Both branches then hand their localized pieces to one `buildMessage` method. The "validated" branch passes null for the third sentence.

`buildMessage` must reproduce both wordings character for character. The "not validated" text today is p1, " ", amount, " ", p2, " ", username, ". ", p3. The "validated" text is the same up to the username and then ".". If I always append username and ".", and then append " " and p3 only when p3 is not null, I get exactly those two strings.

The offsets do not change. The amount starts at `textP1.length() + 1` and ends `amountText.length()` later. The name starts at `textP1.length() + amountText.length() + 2 + textP2.length() + 1` and its highlight covers one extra character for the period. The period is now always appended before the optional third sentence, so the name range ends in bounds in both wordings. That includes the validated case, where it ends exactly at the text length, as the current comment already notes.

Here is one example. Take p1 of 5 characters, p2 of 6 characters, amount "50" and username "lender1", with no currency extras. Today the amount text is "50€", the amount span runs from 6 to 9, and the name starts at 5 + 3 + 2 + 6 + 1 = 17 and ends at 25. After the change, `formatAmount` gets "€" and false, returns "50€" from the same concat call, and `buildMessage` computes the same 6 to 9 and 17 to 25.

Now send currency "$" with the before flag set. The amount text becomes "$50". It has the same length, so the spans are identical and "$50" is highlighted in place of "50€".

Now send currency "CHF" without the flag. The amount text is "50CHF", five characters long. The amount span runs from 6 to 11, and the name starts at 5 + 5 + 2 + 6 + 1 = 19 and ends at 27. This works because the sums depend only on the length of the formatted amount, never on which side the symbol is on. I will say so in the offsets comment, since that is exactly the fact someone would doubt when reading the sums.

Some edge cases. If only the flag is sent, the default symbol moves to the front and gives "€50", which is a fair reading of the request. A caller that puts a non-string value under the currency key gets null back from `getStringExtra` and falls back to the euro sign, rather than crashing. No space is inserted between symbol and amount in either order, because today's text has none and a caller wanting a space can include it in the symbol. The `amount` and `username` handling is deliberately left alone. Whatever `Strings.concat` does with the amount today still happens on the default path, and `username.length()` is still evaluated as before.

I also have to keep scoping in mind. `amountText` used to be declared inside each branch. Now it is declared once before the `if`, so the branch-local declarations have to go entirely, or Java would reject the shadowing local. That is one more reason to collapse the branches onto the helper instead of patching them.

Other code does not need to change. The rating dialog logic after the message, the two click handlers and the action bar setup do not involve the amount. The click listener classes call `onSeeLendingsClicked` and `onOrderCardClicked`, and the view binding class takes the activity. None of their signatures change. The new constants and helpers are additions only.

The class header currently promises "the amount with a euro sign", which would become misleading, so I will reword it to say the amount appears with its currency symbol, trailing euro by default. The comments in the old branches carry over into `buildMessage`: the offset example, the note that the name highlight covers the period, and the note that colour and bold share ranges.

A test should pin down three things. First, `formatAmount("50", "€", false)` gives "50€" and `formatAmount("50", "$", true)` gives "$50". Second, with no currency extras, the message text for both wordings is identical to what the two old branches produced, with spans at the same offsets. Third, a longer symbol such as "CHF" shifts the name span by its extra length while still covering the name and the period.

@@ -1,7 +1,8 @@
 /*
  * Shows the confirmation message after a lending is created, built from intent extras: the amount
- * with a euro sign and the lender's chosen username are coloured with the accent colour and set in
- * bold inside localized sentences. A boolean extra picks between two wordings, and the "not
+ * with its currency symbol (a trailing euro sign unless the optional currency extras say otherwise)
+ * and the lender's chosen username are coloured with the accent colour and set in bold inside
+ * localized sentences. A boolean extra picks between two wordings, and the "not
  * validated" wording adds a third sentence after the name. After the message is set, a rating
  * dialog opens when a shared preference flag is false. Two buttons, wired by the view binding
  * class, either open the lending details screen with the received lending or go to the home
@@ -54,6 +55,20 @@
    */
   public Lending lending;
 
+  /**
+   * Optional string extra with the currency symbol shown next to the amount. When it is absent the
+   * message keeps the euro sign.
+   */
+  public static final String EXTRA_LENDING_CURRENCY = "EXTRA_LENDING_CURRENCY";
+
+  /**
+   * Optional boolean extra; when true the symbol goes before the amount ("$50") instead of after it
+   * ("50€"). Defaults to false, which keeps the symbol after the amount.
+   */
+  public static final String EXTRA_LENDING_CURRENCY_BEFORE_AMOUNT = "EXTRA_LENDING_CURRENCY_BEFORE_AMOUNT";
+
+  private static final String DEFAULT_CURRENCY = "€";
+
   @Override public final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.confirm_lending_activity);
@@ -82,58 +97,31 @@
     // stored value is not a boolean.
     boolean kyc = getIntent().getBooleanExtra("EXTRA_LENDING_KYC_NOT_VALIDATED", true);
 
+    // Both currency extras are optional and left out of the guard above, so callers that send
+    // neither keep getting the amount with a trailing euro sign.
+    String currency = getIntent().getStringExtra(EXTRA_LENDING_CURRENCY);
+    if (currency == null) {
+      currency = DEFAULT_CURRENCY;
+    }
+    boolean currencyBeforeAmount = getIntent().getBooleanExtra(EXTRA_LENDING_CURRENCY_BEFORE_AMOUNT, false);
+    String amountText = formatAmount(amount, currency, currencyBeforeAmount);
+
     // A true flag selects the "not validated" texts, which add a third sentence after the name.
     if (kyc) {
-      String textP1 = getString(R.string.create_lending_activity_lending_successfully_kyc_not_validated_p1);
-      String amountText = Strings.concat(amount, "€");
-      String textP2 = getString(R.string.create_lending_activity_lending_successfully_kyc_not_validated_p2);
-      String textP3 = getString(R.string.create_lending_activity_lending_successfully_kyc_not_validated_p3);
-
-      SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-      spannableStringBuilder.append(textP1).append(" ").append(amountText).append(" ").append(textP2).append(" ")
-          .append(username).append(". ").append(textP3);
-
-      // Offsets follow the append order p1, space, amount, space, p2, space, name. For example,
-      // with p1 of 5 chars, amount "50€" and p2 of 6 chars, the amount spans 6 to 9 and the name
-      // starts at 5 + 3 + 2 + 6 + 1 = 17. Changing any appended separator means changing these
-      // sums too.
-      int startBoldBorrowing = textP1.length() + 1;
-      int endBoldBorrowing = startBoldBorrowing + amountText.length();
-      int startBoldName = textP1.length() + amountText.length() + 2 + textP2.length() + 1;
-      // the highlighted name also covers the following period
-      int endBoldName = startBoldName + username.length() + 1;
-
-      int accentColor = ContextCompat.getColor(this, R.color.colorAccent);
-      // The colour and bold spans are set over the same two ranges, so both highlights stay
-      // aligned when an offset changes.
-      spannableStringBuilder.setSpan(new ForegroundColorSpan(accentColor), startBoldBorrowing, endBoldBorrowing, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-      spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), startBoldBorrowing, endBoldBorrowing, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-      spannableStringBuilder.setSpan(new ForegroundColorSpan(accentColor), startBoldName, endBoldName, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-      spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), startBoldName, endBoldName, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-      mTvMessage.setText(spannableStringBuilder);
+      mTvMessage.setText(buildMessage(
+          getString(R.string.create_lending_activity_lending_successfully_kyc_not_validated_p1),
+          amountText,
+          getString(R.string.create_lending_activity_lending_successfully_kyc_not_validated_p2),
+          username,
+          getString(R.string.create_lending_activity_lending_successfully_kyc_not_validated_p3)));
     } else {
-      // The same layout but without a third sentence. The message ends with the period, so
-      // endBoldName equals the full text length and still stays in bounds.
-      String textP1 = getString(R.string.create_lending_activity_lending_successfully_kyc_validated_p1);
-      String amountText = Strings.concat(amount, "€");
-      String textP2 = getString(R.string.create_lending_activity_lending_successfully_kyc_validated_p2);
-
-      SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-      spannableStringBuilder.append(textP1).append(" ").append(amountText).append(" ").append(textP2).append(" ")
-          .append(username).append(".");
-
-      int startBoldBorrowing = textP1.length() + 1;
-      int endBoldBorrowing = startBoldBorrowing + amountText.length();
-      int startBoldName = textP1.length() + amountText.length() + 2 + textP2.length() + 1;
-      // the highlighted name also covers the following period
-      int endBoldName = startBoldName + username.length() + 1;
-
-      int accentColor = ContextCompat.getColor(this, R.color.colorAccent);
-      spannableStringBuilder.setSpan(new ForegroundColorSpan(accentColor), startBoldBorrowing, endBoldBorrowing, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-      spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), startBoldBorrowing, endBoldBorrowing, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-      spannableStringBuilder.setSpan(new ForegroundColorSpan(accentColor), startBoldName, endBoldName, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-      spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), startBoldName, endBoldName, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-      mTvMessage.setText(spannableStringBuilder);
+      // The same layout but without a third sentence, so the message ends with the period.
+      mTvMessage.setText(buildMessage(
+          getString(R.string.create_lending_activity_lending_successfully_kyc_validated_p1),
+          amountText,
+          getString(R.string.create_lending_activity_lending_successfully_kyc_validated_p2),
+          username,
+          null));
     }
 
     // Called before SessionStore.instance is read on the next line.
@@ -150,6 +138,46 @@
     }
   }
 
+  /**
+   * Puts the currency symbol after the amount, or before it when asked. No space is added either
+   * way, so "50" with "€" still gives "50€".
+   */
+  static String formatAmount(String amount, String currency, boolean currencyBeforeAmount) {
+    return currencyBeforeAmount ? Strings.concat(currency, amount) : Strings.concat(amount, currency);
+  }
+
+  /**
+   * Builds p1, space, amount, space, p2, space, name and a period, followed by a space and p3 when
+   * p3 is not null. The amount and the name with its period get the accent colour and bold.
+   */
+  private SpannableStringBuilder buildMessage(String textP1, String amountText, String textP2, String username, String textP3) {
+    SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+    spannableStringBuilder.append(textP1).append(" ").append(amountText).append(" ").append(textP2).append(" ")
+        .append(username).append(".");
+    if (textP3 != null) {
+      spannableStringBuilder.append(" ").append(textP3);
+    }
+
+    // Offsets follow the append order p1, space, amount, space, p2, space, name. For example,
+    // with p1 of 5 chars, amount "50€" and p2 of 6 chars, the amount spans 6 to 9 and the name
+    // starts at 5 + 3 + 2 + 6 + 1 = 17. Only the length of the formatted amount matters, not the
+    // side its symbol is on. Changing any appended separator means changing these sums too.
+    int startBoldBorrowing = textP1.length() + 1;
+    int endBoldBorrowing = startBoldBorrowing + amountText.length();
+    int startBoldName = textP1.length() + amountText.length() + 2 + textP2.length() + 1;
+    // the highlighted name also covers the following period, which is always appended
+    int endBoldName = startBoldName + username.length() + 1;
+
+    int accentColor = ContextCompat.getColor(this, R.color.colorAccent);
+    // The colour and bold spans are set over the same two ranges, so both highlights stay
+    // aligned when an offset changes.
+    spannableStringBuilder.setSpan(new ForegroundColorSpan(accentColor), startBoldBorrowing, endBoldBorrowing, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), startBoldBorrowing, endBoldBorrowing, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    spannableStringBuilder.setSpan(new ForegroundColorSpan(accentColor), startBoldName, endBoldName, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), startBoldName, endBoldName, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return spannableStringBuilder;
+  }
+
   @OnClick public void onSeeLendingsClicked() {
     Intent intent = new Intent(this, MyLendingDetailsActivity.class);
     intent.putExtra("lendingExtra", lending);
